A delete request holds a single vuiId, so anyone removing several VUIs under one name must construct each request by hand with the same control and name. Let callers get the whole ordered set of requests from one call, leaving single requests as they are.

The request goes over the wire as control, name, vuiId, with exactly one id. The three-argument constructor mirrors that: it takes one ArInternalId and fills in a default for any null argument. To delete several ids under the same name, a caller has to write a loop, repeat control and name on every pass and collect the results. Nothing here does that, and it is easy to get the order or a repeated argument wrong.

Putting a list of ids into the request itself is not an option, because the layout is positional and the receiver expects one id. So the batch has to be a set of ordinary requests. I add a static method, forVuiIds, that takes the control, the name and a list of ids and returns one request per id in list order. It goes through the existing constructor, so the null defaults stay in one place. It only builds the objects; sending them and handling a failure partway through remain with the caller. It needs only List and ArrayList as new imports.

Take a control c, the name "Main" and ids a and b. Today new ArDeleteVUI4In(c, "Main", a) gives one request for a, and b needs a second statement. With the new method, forVuiIds(c, "Main", [a, b]) returns two requests, the first with a and the second with b, both named "Main" and both holding c itself. With a null control, each request gets its own new ArControlStruct2, because the constructor runs once per id.

Sharing c is deliberate: the constructor already stores non-null objects as given. It does mean that a later change to c shows in every request, so the Javadoc says so. Whether the sending code alters the control between calls still has to be checked. An empty list gives an empty result, a null entry becomes an empty ArInternalId just as in the constructor, a repeated id gives two requests, and a null list throws NullPointerException. A test should pin down the size and order, the shared control, the separate defaults for a null control, and the empty list.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request carried as XDR in the order control, name, vuiId, with an ArControlStruct2 as the
@@ -77,6 +79,21 @@
     }
 
     /**
+     * Builds one request per entry of vuiIds, in the same order, all with the given control and
+     * name. A non-null control is shared by all the requests, so later changes to it show in each
+     * of them; a null control gives every request its own default.
+     */
+    public static List<ArDeleteVUI4In> forVuiIds(ArControlStruct2 control, String name,
+            List<ArInternalId> vuiIds) {
+        // The wire format carries a single id, so several ids need several requests.
+        List<ArDeleteVUI4In> requests = new ArrayList<ArDeleteVUI4In>(vuiIds.size());
+        for (ArInternalId id : vuiIds) {
+            requests.add(new ArDeleteVUI4In(control, name, id));
+        }
+        return requests;
+    }
+
+    /**
      * Constructs an ArDeleteVUI4In object from input XDR stream.
      */
     public ArDeleteVUI4In(XdrDecodingStream xdr) throws OncRpcException,
